Every payment currently pays for machinery it should not need. Each call to pay starts a brand-new thread and gives it its own message loop, only to dispatch one result and throw both away. The result handler also makes two switch passes to turn a status code into a message. Back-to-back payments, such as a retry after a cancel, should reuse existing threads and deliver results without building a fresh loop each time. Listeners must still get exactly the same calls and texts, off the main thread, for every status.

Today, pay stores the listener in the static callback. It then builds a Runnable and hands it to a new Thread, which it starts. On that thread the runnable calls payV2, allocates a fresh Message with new Message() and calls Looper.prepare. It constructs a PayHandler bound to that new looper, sends the message, requests quitSafely and enters Looper.loop to dispatch the single message. After that the thread ends and takes its looper and message queue with it. So every payment costs a thread start and a looper with its message queue, which is created and torn down. The loop exists only because PayHandler uses the no-argument Handler constructor, which binds to whatever looper the current thread has.

None of that per-call setup is inherent to the job. The blocking payV2 call needs some background thread, but not a new one each time. The result needs some thread with a looper, but it can be one long-lived looper shared by all payments. When a user cancels and retries, or when a "processing" result leads to another attempt, each attempt currently repeats the whole thread and looper setup.

I split the two roles. The blocking call moves onto a static cached thread pool from Executors.newCachedThreadPool. It reuses idle threads and still runs concurrent calls in parallel, the same as a thread per call does now. So two overlapping pay calls still run their payV2 calls at the same time, and the existing warning about the static callback stays accurate. Delivery moves to one HandlerThread. It is created lazily inside a synchronized accessor, started once and kept for the life of the process. PayHandler gets a second constructor that takes a Looper and passes it to super(looper). The pool thread builds a handler on the shared looper and posts the result with obtainMessage(100, result).sendToTarget(). That takes a message from the framework's pool instead of allocating one, and it sets the target in the same step.

I considered two other shapes. One is a single HandlerThread that runs both payV2 and the delivery. It is simpler, but it would queue a second payment behind the first one's blocking call. That is a real change in behaviour, so I rejected it. The other is to deliver on the main looper. That would move listener calls onto the UI thread, which the task explicitly excludes. It would also change timing for PayActivity, which passes an anonymous PayListener to pay and probably relies on the current threading. With the shared result thread, listener calls still arrive on a background thread, as they do now.

I keep the existing constructor that takes only the activity. PayHandler and its constructor are public, and other code may build one directly. Dropping it would break those callers. It still binds to the current thread's looper, exactly as before. Only pay switches to the new one.

The handler is created on the pool thread after payV2 returns, not on the caller's thread. The first call to getResultLooper blocks inside HandlerThread.getLooper until the new thread has prepared its looper. That brief wait should not land on the thread that called pay, which is normally the UI thread. On later calls the accessor only takes the lock and returns the cached looper.

The second cost is in handleMessage. It first switches on the status string to get an int, then switches on that int to pick the listener call. The intermediate int is never used for anything else. I replace the pair with one branch and one lookup. A "9000" status calls onPaySuccess. Any other status looks up its text in a static map that is filled once in a static initializer. A missing entry falls back to "支付失败，请稍后重试". The map holds exactly the five texts from today's cases, keyed by "8000", "5000", "4000", "6001" and "6002". Each key keeps the Chinese comment that described its code, so the meaning stays next to the value.

Take a status of "6001". Under the present lines the first switch gives result = 4, and the second calls showMessage("取消了支付"). Under the new lines the status is not "9000", the map lookup returns "取消了支付", and showMessage receives the same string. Now take an unknown status such as "7000". Today it becomes -1 and reaches the default branch with "支付失败，请稍后重试". After the change the lookup returns null and the fallback passes the same text. A null status still skips the whole block, because the surrounding resultStatus != null check is untouched. A message whose what is not 100, or one that arrives after the activity is gone, is still dropped by the unchanged condition above it.

One difference is that listener calls now arrive on a single shared thread named for the result delivery, not on a thread specific to each payment. When two payments finish close together, their results are dispatched one after the other. A listener that blocks would delay the next result. With a thread per payment today, those calls could run in parallel. Both are background threads, and a listener that already hands work to the UI thread will not notice. The concurrent pay calls also still race on the static callback exactly as before.

Lifecycle matters too. The HandlerThread is never quit. An idle looper is a single parked thread, and tearing it down would bring back the per-call cost I am removing. The cached pool lets idle threads expire after its built-in timeout, so holding the executor statically does not keep threads around forever. The activity is still captured strongly by the lambda for PayTask, just as the current Runnable captures it. PayHandler still holds it only through the WeakReference.

Several comments would become false and need mending. The header says pay "starts a thread" and posts to a PayHandler "created on that same thread", so it has to describe the pool, the pooled message and the shared result thread. The comments inside pay about prepare, quitSafely and loop go away with those calls. The payV2 comment now says the call runs on a pool thread. The example comment in handleMessage mentions "becomes 4 above", which no longer holds, so I rewrite it in terms of the lookup.

The imports need android.os.HandlerThread, java.util.HashMap, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The existing Looper import is still needed for the accessor's return type and the new constructor parameter. The Message import is still needed by handleMessage's signature.

A test should feed each of the six documented status values and one unknown value through PayHandler. It should assert the exact listener call and text for each, and that a null status produces no call. It should run two payments in a row and check that both results arrive on the same delivery thread, and that neither runs on the main looper. It should also check that a PayHandler built with the original constructor on a thread with a prepared looper still dispatches as before.

@@ -1,14 +1,16 @@
 /*
  * Runs an Alipay payment on a background thread and reports the outcome to a PayListener. pay
- * stores the listener in the static callback, then starts a thread that calls PayTask.payV2, wraps
- * the result map in a message with what 100, and posts it to a PayHandler created on that same
- * thread. PayHandler turns the result status into one of seven outcomes and calls onPaySuccess or
- * showMessage through getCallback. Because callback is static, a second pay call before the first
- * result arrives changes which listener receives the first result.
+ * stores the listener in the static callback, then hands a task to a shared, reusable thread pool
+ * that calls PayTask.payV2 and sends the result map, as a pooled message with what 100, to a
+ * PayHandler bound to one long-lived result thread. PayHandler turns the result status into one
+ * of seven outcomes and calls onPaySuccess or showMessage through getCallback. Because callback is
+ * static, a second pay call before the first result arrives changes which listener receives the
+ * first result.
  */
 package app.pay.ui;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -20,7 +22,10 @@
 import app.client.module.pay.result.PayResultParser;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PayHelper {
 
@@ -34,28 +39,58 @@
         return callback;
     }
 
+    /**
+     * Runs the blocking payV2 calls. Threads are reused while they stay idle for a short while,
+     * so back-to-back payments do not each create a thread of their own.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Delivers every result to PayHandler. It is started once, on first use, and then kept, so no
+     * payment has to prepare, run and quit a looper of its own.
+     */
+    private static HandlerThread resultThread;
+
+    /**
+     * Messages shown for each non-success result status; any status missing here shows the
+     * generic retry message.
+     */
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        //正在处理中
+        STATUS_MESSAGES.put("8000", "正在处理中,请稍后查看");
+        //重复请求
+        STATUS_MESSAGES.put("5000", "请不要重复提交");
+        //订单支付失败
+        STATUS_MESSAGES.put("4000", "支付失败");
+        //已取消支付
+        STATUS_MESSAGES.put("6001", "取消了支付");
+        //网络连接出错
+        STATUS_MESSAGES.put("6002", "网络故障");
+    }
+
+    private static synchronized Looper getResultLooper() {
+        if (resultThread == null) {
+            resultThread = new HandlerThread("PayHelper-result");
+            resultThread.start();
+        }
+        return resultThread.getLooper();
+    }
+
     public void pay(final String orderInfo, final AppCompatActivity activity, PayListener callback) {
         PayHelper.callback = callback;
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(activity);
-            // payV2 blocks until the user leaves the payment flow, which is why this runs on its
-            // own thread rather than the caller's.
+            // payV2 blocks until the user leaves the payment flow, which is why this runs on a
+            // pool thread rather than the caller's.
             Map<String, String> result = alipay.payV2(orderInfo, true);
-            Message msg = new Message();
-            msg.what = 100;
-            msg.obj = result;
-            // prepare must come before creating PayHandler, because a Handler built without a
-            // Looper argument binds to the current thread's looper and fails if none exists.
-            Looper.prepare();
-            new PayHandler(activity).sendMessage(msg);
-            // Lets loop() return once the pending result has been dispatched, so the thread ends.
-            Looper.myLooper().quitSafely();
-            // Dispatches the queued result to handleMessage on this thread, then returns because
-            // quitSafely was already requested.
-            Looper.loop();
+            // The handler is bound to the shared result looper, so this thread needs no looper
+            // and goes straight back to the pool; the message comes from the framework's pool.
+            PayHandler handler = new PayHandler(activity, getResultLooper());
+            handler.obtainMessage(100, result).sendToTarget();
         };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        PAY_EXECUTOR.execute(payRunnable);
     }
 
     /**
@@ -66,6 +101,11 @@
         public final WeakReference<AppCompatActivity> activityRef;
 
         public PayHandler(AppCompatActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        public PayHandler(AppCompatActivity activity, Looper looper) {
+            super(looper);
             activityRef = new WeakReference<>(activity);
         }
 
@@ -81,75 +121,20 @@
                 String resultStatus = resultParser.getResultStatus();
                 // A null status produces no callback at all.
                 if (resultStatus != null) {
-                    int result;
                     //判断resultStatus为9000则代表支付成功
-                    switch (resultStatus) {
-                        case "9000":
-                            result = 0;
-                            break;
-
-                        case "8000":
-                            //正在处理中
-                            result = 1;
-                            break;
-
-                        case "5000":
-                            //重复请求
-                            result = 2;
-                            break;
-
-                        case "4000":
-                            //订单支付失败
-                            result = 3;
-                            break;
-
-                        case "6001":
-                            //已取消支付
-                            result = 4;
-                            break;
-
-                        case "6002":
-                            //网络连接出错
-                            result = 5;
-                            break;
-
-                        default:
+                    if ("9000".equals(resultStatus)) {
+                        // The listener is used without a null check, so pay must be given a
+                        // non-null listener.
+                        PayHelper.getCallback().onPaySuccess();
+                    } else {
+                        // Example: status "6001" finds the cancelled message; any status not
+                        // in STATUS_MESSAGES falls back to the generic retry message.
+                        String message = STATUS_MESSAGES.get(resultStatus);
+                        if (message == null) {
                             //其它支付错误
-                            result = -1;
-                            break;
-                    }
-                    // Example: status "6001" becomes 4 above and shows the cancelled message; any
-                    // status not listed becomes -1 and shows the generic retry message.
-                    switch (result) {
-                        case 0:
-                            // The listener is used without a null check, so pay must be given a
-                            // non-null listener.
-                            PayHelper.getCallback().onPaySuccess();
-                            break;
-
-                        case 1:
-                            PayHelper.getCallback().showMessage("正在处理中,请稍后查看");
-                            break;
-
-                        case 2:
-                            PayHelper.getCallback().showMessage("请不要重复提交");
-                            break;
-
-                        case 3:
-                            PayHelper.getCallback().showMessage("支付失败");
-                            break;
-
-                        case 4:
-                            PayHelper.getCallback().showMessage("取消了支付");
-                            break;
-
-                        case 5:
-                            PayHelper.getCallback().showMessage("网络故障");
-                            break;
-
-                        default:
-                            PayHelper.getCallback().showMessage("支付失败，请稍后重试");
-                            break;
+                            message = "支付失败，请稍后重试";
+                        }
+                        PayHelper.getCallback().showMessage(message);
                     }
                 }
             }
